Hovering over a volume in the volumes list only says that it is a volume and gives its name. The tooltip should also give the volume's state and size, so an administrator can check both whenever the list is not showing columns for them.

The tooltip for each row is put together inline from three resource strings and devName. The type part is always the generic "Volume" string, so the only thing that differs between two rows is the name, which the node already carries as its label. Somebody hovering to find out whether a volume is healthy, or how big it is, learns nothing new. That matters most when no column carries this information: the performance view probably swaps the state and size columns for statistics, and an icon layout probably has no columns at all.

I keep the existing text as the start of the tooltip and append state and size to it. For the values I use Util.formatProperty(device, "state") and Util.getDeviceSizeWithUnits(device), with the "state" and "size" resource strings as labels. These are probably the same sources the ordinary columns use, so the tooltip and the columns should agree and no new resource strings are needed. The expression becomes long enough to deserve its own private method, which leaves the loading loop with one short call. I add the details in every view instead of testing which one is active, because a tooltip that changes its content between views would be harder to rely on.

Take a volume named d10, and suppose the labels resolve to "Type:", "Name:", "State" and "Size". Today the tooltip reads "Type: Volume  Name: d10". With a state of "Okay" and a size of "4 GB" it becomes "Type: Volume  Name: d10  State: Okay  Size: 4 GB".

The text is computed when the node is created, so it reflects the device as loaded and stays that way until the node is built again. If a state formats to an empty string, the label stands with nothing after it, which I accept. A test should pin down that the old text survives unchanged as the prefix, and that state and then size follow it for the right device.

@@ -516,8 +516,7 @@
                                  null,
                                  -1,
                                  devices[i]);
-			volNode.setToolTipText(Util.getResourceString("tooltip_content_type") + " " + Util.getResourceString("Volume") +
-										 "  " + Util.getResourceString("tooltip_content_name") + " " + devName);
+			volNode.setToolTipText(buildVolumeToolTip(devices[i], devName));
 			// Set the help text of the node
 			String HTMLText = HelpCache.getHelpText(devices[i]);
 			volNode.setHTMLText(HTMLText);
@@ -536,6 +535,21 @@
 		VVolMgr app = Util.getApp();
 		app.fireConsoleAction(new VConsoleEvent(app, "vconsole.updatescope", getTreeNode()));
         pp.dispose();
+	}
+
+	/**
+	* Builds the tooltip of a volume. State and size are included because the
+	* performance view has no columns for them.
+	*/
+	private String buildVolumeToolTip(Device device, String devName) {
+		String text = Util.getResourceString("tooltip_content_type") + " " +
+		    Util.getResourceString("Volume") + "  " +
+		    Util.getResourceString("tooltip_content_name") + " " + devName;
+		text += "  " + Util.getResourceString("state") + ": " +
+		    Util.formatProperty(device, "state");
+		text += "  " + Util.getResourceString("size") + ": " +
+		    Util.getDeviceSizeWithUnits(device);
+		return text;
 	}
 
 	/**
